Callers of the job data can ask for device numbers, whether a controller is a SMART-Space controller, and whether it supports timed overrides, but they cannot ask for a controller's model name. They also cannot ask directly whether a controller is a MACH-Pro, or a MACH-Pro V8. The class already works these answers out internally, so a caller that needs them has no way to get them. Please expose a controller's model name, and MACH-Pro and MACH-Pro V8 checks, for a given mnemonic. They should follow the existing lookup and default rules, so they give nothing or false until job data is loaded.

Today the class keeps one parsed job description and answers a handful of questions through public static forwarders: `GetBACnetDeviceNumber`, `GetTunneledDeviceNumber`, `IsSSC` and `SupportsTimedOverride`. Internally it already knows how to find a controller's entry for a mnemonic and read its `ModelName`. The private `isMachPro` does this through `getDevice`, which tries the device key built from `pid.main` and falls back to the panel entry's `BACnetDeviceNum`. There is also a regular expression, `V8_REGEX`, that recognises MACH-Pro V8 model names. It is used only inside `getTunneledDeviceNumber`.

None of that is reachable from outside. `isMachPro` is private and only feeds `SupportsTimedOverride`. The model string is read and thrown away. The V8 test is buried inside the tunneled lookup and tied to a tunnel device instance, not to a mnemonic. The loader already asks this class per-mnemonic questions such as `IsSSC` and `SupportsTimedOverride`. A caller that wants to show the model, or branch on MACH-Pro or V8, would have to dig through the JSON itself, which is exactly what this class exists to hide.

I want three public entry points: one returning the model name for a mnemonic, one saying whether it is a MACH-Pro, and one saying whether it is a MACH-Pro V8. They follow the same pattern as the existing ones, as static methods forwarding to the shared instance.

The model-name lookup should be the single place that reads `ModelName` for a mnemonic. So `isMachPro` stops doing its own `getDevice` / `getString` / catch dance and calls the new private `getModelName`. That helper keeps the exact shape of the old body. It checks `hasLoaded()`, calls `getDevice(pid)`, reads the model only when the device is non-null, and catches `JSONException` and logs it with `Logger.Error`. When any of those steps fails it returns null. `isMachPro` then becomes `model != null && model.contains(MACH_PRO)`.

I check that this keeps `isMachPro`'s results identical. Before, a missing panel entry threw inside `getDevice`, was logged, and left `result` false. Now the same exception is logged in `getModelName`, which returns null, and `isMachPro` gives false. A device without `ModelName` used to throw from `getString` and give false after logging; now it logs and gives false in the same way. A null device gave false and now gives null, hence false. So `SupportsTimedOverride` keeps answering exactly as before.

For the V8 check I pull the regular expression match into a small static `isV8Model(String)` helper. `getTunneledDeviceNumber` and the new `isMachProV8` both use it, so the rule for what counts as a V8 lives in one place. The comment explaining that `matches()` needs the whole model to fit moves with the helper. The comment in `getTunneledDeviceNumber` is reworded so it still explains the two examples without claiming to call `matches()` itself.

I considered building the V8 check on `getTunneledDeviceNumber`, for example treating a non-negative result as "is V8". That would be wrong in two ways. It needs a tunnel device instance and a module number, not a mnemonic. And it also returns -1 when the controller is a V8 but the module's panel entry lacks `BACnetDeviceNum`. Testing the model string directly is the honest answer. I also considered having the V8 check look up the controller the way `isSSC` does, using only the device key from `pid.main`. But the MACH-Pro check already uses `getDevice`'s panel fallback, and a V8 is a kind of MACH-Pro. Using the same lookup for both means `IsMachProV8` true always implies `IsMachPro` true.

I am deliberately not touching `isSSC`. Its lookup differs from `getDevice`: it has no panel fallback and uses `getJSONObject` directly. The comment in `supportsTimedOverride` documents that difference, and changing it would alter what `IsSSC` and `SupportsTimedOverride` return for existing callers. That comment stays true, since `isMachPro` still falls back through the panel entry, now by way of `getModelName`.

Some comments become false and need mending. The header says lookups default to -1 or false; with a model-name lookup the default also includes null, and the list of questions answered grows to model names and MACH-Pro V8. In `getDevice`, two comments name `isMachPro` as the method that logs a missing panel entry and treats a null device as not MACH-Pro. Both now happen in `getModelName`, which returns null, so those comments are updated.

Some worked examples. Take a loaded job where the device key built from 3 holds `ModelName` "MACH-ProWebCom-V8". Today nothing public returns that string; only `SupportsTimedOverride` gives true. Afterwards `GetModelName` returns "MACH-ProWebCom-V8", `IsMachPro` gives true, because the string contains "MACH-Pro", and `IsMachProV8` gives true, because the whole string fits `^MACH-Pro(Web)?((Com)|(Sys))(-V8)`. For a model "MACH-ProCom", `IsMachPro` is true but `IsMachProV8` is false, since the `-V8` group is required and `matches()` needs the whole string to fit. For "MACH-ProCom-V8-Plus", `IsMachProV8` is also false, because text follows `-V8`. That mirrors how `getTunneledDeviceNumber` already treats such models. For a "SMART-Space Controller" entry, `IsMachPro` and `IsMachProV8` are false and `GetModelName` returns the string. Before `SetData`, or after `Clear`, `GetModelName` returns null and both checks return false, with nothing logged because `hasLoaded()` short-circuits.

One subtlety: `GetModelName` can return null in two ways. The device may be absent, or a JSON error may have occurred and been logged. Callers see the same null either way. This matches how the integer lookups collapse every failure to -1, so I accept it and document null as the "unknown" result.

A test should pin down several things. The three new answers before loading. A device found directly by its key. A device found only through the panel's `BACnetDeviceNum` fallback, such as panel 3 with 3001, where the model sits under the key built from 3001. The V8 cases above, including a non-V8 MACH-Pro and a model with trailing text. And a panel entry missing entirely, which should give null and false rather than throwing. It should also confirm that `SupportsTimedOverride` and `GetTunneledDeviceNumber` give the same results as before for those fixtures.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide JSON job description and answers questions about its controllers: BACnet
- * device numbers, tunneled module numbers, and whether a model is a SMART-Space controller or
- * MACH-Pro. The public static methods forward to a lazily created shared instance. Until SetData
- * succeeds, lookups return their defaults (-1 or false), and Clear returns them to that state.
+ * device numbers, tunneled module numbers, model names, and whether a model is a SMART-Space
+ * controller, a MACH-Pro or a MACH-Pro V8. The public static methods forward to a lazily created
+ * shared instance. Until SetData succeeds, lookups return their defaults (-1, false or null), and
+ * Clear returns them to that state.
  * Entries are found under "panel #" plus a panel number, or under a device key built from a device
  * instance. JSON lookup failures are logged rather than thrown.
  */
@@ -54,6 +55,25 @@
     public static boolean SupportsTimedOverride(Mnemonic pid)
     {
         return getInstance().supportsTimedOverride(pid);
+    }
+
+    /**
+     * The model name of the controller for pid, found the same way as for the MACH-Pro checks, or
+     * null when nothing is loaded or no model is known.
+     */
+    public static String GetModelName(Mnemonic pid)
+    {
+        return getInstance().getModelName(pid);
+    }
+
+    public static boolean IsMachPro(Mnemonic pid)
+    {
+        return getInstance().isMachPro(pid);
+    }
+
+    public static boolean IsMachProV8(Mnemonic pid)
+    {
+        return getInstance().isMachProV8(pid);
     }
 
 
@@ -149,9 +169,9 @@
                     //Only a MACH-Pro V8 gives the module's own device number
                     String model = controller.getString(MODEL_NAME);
 
-                    // matches() needs the whole model to fit: MACH-Pro, optional Web, Com or Sys,
-                    // then -V8. So "MACH-ProWebCom-V8" matches, while "MACH-ProCom" leaves -1.
-                    if(model.matches(V8_REGEX))
+                    // The whole model must be a V8 name, so "MACH-ProWebCom-V8" qualifies, while
+                    // "MACH-ProCom" leaves -1.
+                    if(isV8Model(model))
                     {
                         // The module's number comes from its own panel entry, keyed by the module
                         // number rather than the tunnel device.
@@ -206,7 +226,21 @@
 
     private boolean isMachPro(Mnemonic pid)
     {
-        boolean result = false;
+        String model = getModelName(pid);
+
+        // A contains test, not a prefix test, so any model naming MACH-Pro qualifies.
+        return model != null && model.contains(MACH_PRO);
+    }
+
+    private boolean isMachProV8(Mnemonic pid)
+    {
+        String model = getModelName(pid);
+        return model != null && isV8Model(model);
+    }
+
+    private String getModelName(Mnemonic pid)
+    {
+        String model = null;
 
         if(hasLoaded())
         {
@@ -215,9 +249,7 @@
                 JSONObject device = getDevice(pid);
                 if(device != null)
                 {
-                    String model = device.getString(MODEL_NAME);
-                    // A contains test, not a prefix test, so any model naming MACH-Pro qualifies.
-                    result = model.contains(MACH_PRO);
+                    model = device.getString(MODEL_NAME);
                 }
             }
             catch (JSONException e)
@@ -226,7 +258,13 @@
             }
         }
 
-        return result;
+        return model;
+    }
+
+    private static boolean isV8Model(String model)
+    {
+        // matches() needs the whole model to fit: MACH-Pro, optional Web, Com or Sys, then -V8.
+        return model.matches(V8_REGEX);
     }
 
     private JSONObject getDevice(Mnemonic pid) throws JSONException
@@ -236,7 +274,7 @@
 
         // Without a device key for the main number, the panel's BACnetDeviceNum supplies the
         // instance; e.g. panel 3 with device number 3001 is then looked up under the key built
-        // from 3001. A missing panel entry throws, which isMachPro logs.
+        // from 3001. A missing panel entry throws, which getModelName logs.
         if(!jsonData.has(deviceKey))
         {
             String panelKey = PANEL_NUM + pid.main;
@@ -245,7 +283,7 @@
             deviceKey = createDeviceMnemonic(instance);
         }
 
-        // Null when neither key exists, which isMachPro treats as not MACH-Pro.
+        // Null when neither key exists, which getModelName treats as no known model.
         if(jsonData.has(deviceKey))
         {
             device = jsonData.getJSONObject(deviceKey);
